All thirty print methods in the banner class write the same line, but each one holds its own copy of the text. Changing the banner means editing thirty bodies identically, and missing a single one leaves a method printing stale text with nothing to flag it. The class comment already admits this. I want the banner text, and the way it is written out, kept in one place, so every method prints exactly what the others print. Existing callers must keep working with the same method names, parameters and output.

Today each of the thirty public static methods, printLine01 through printLine30, has one statement: System.out.println("Oooqoi22146"). The literal appears thirty times and nothing ties the copies together. The javadoc on printLine30 says so directly: no shared constant holds the text, so changing it means editing all thirty bodies. That comment is really a standing admission of the weakness, and it is the thing I want to make false.

The risk is concrete. The whole promise of the class, spelled out in the header comment, is that running printLine01 to printLine30 once each produces thirty copies of the same line. That promise rests only on thirty literals happening to match. Someone who later changes the banner by hand, or with a search and replace that misses one occurrence, breaks it silently. No compiler check ties the bodies together, and because the methods are meant to be interchangeable, a wrong one could go unnoticed for a long time.

My plan is to move the text into a single private static final String and move the act of writing it into a single private helper. Every public method then becomes a one-line call to that helper. The bodies stay identical to one another, so the header's description of "thirty static methods whose bodies are identical" is still accurate. What changes is that the identical body no longer carries the data itself.

The code suggests a few other routes. I could keep the thirty println calls and only replace the literal with the constant. That removes the duplicated text but leaves thirty copies of the output mechanism. If the way the line is written ever needs to change, for example printing without a newline, the same thirty-way edit problem comes back. A private helper that every method calls costs nothing extra and closes that gap too.

Another route is to collapse everything into one public method and drop the numbered ones. That breaks anyone who calls printLine17 or any other numbered name, and the printLine12 comment makes clear that the names are what callers use. So all thirty public signatures stay exactly as they are, including the unused String[] args parameter. Callers pass an array today and must still be able to.

I keep both the constant and the helper private. A public static final String initialised from a literal is a compile-time constant, and javac copies such constants into other classes that refer to them. Exposing it would mean a later change to the text reaches only callers that are recompiled, which would reintroduce the very drift I am removing. Keeping it private means the only way to get the banner is to call one of the methods, and those always read the current value.

Loading behaviour needs checking because the class javadoc says there is no static initializer, so loading the class prints nothing. A private static final String set to a string literal is a constant variable. Its value is stored in the class file, and no println runs at class initialisation. The helper is an ordinary static method that runs only when called. The javadoc therefore stays true, and I leave it as written.

The helper reads System.out each time it runs, exactly as the present bodies do. If a caller or a test swaps the stream with System.setOut before calling printLine05, the line still goes to the replacement stream, just as it does today. I deliberately do not cache the PrintStream in a field. Caching it would capture whatever stream was current at class load and silently ignore later redirection, which would be a behaviour change nobody asked for.

Take an example. Under the present lines, calling printLine07 with an empty array writes Oooqoi22146 followed by the platform line separator to System.out. Under the new lines, printLine07 calls the private helper, which passes the constant to System.out.println, and the output is the same eleven characters and the same separator. Calling printLine01 and then printLine30 gives two identical lines today and two identical lines afterwards. Passing null as args makes no difference either way, since no body reads the parameter.

The printLine30 javadoc has to change because it would become false. Its first sentence, calling it the highest-numbered method, stays. The second sentence, about every body repeating the literal and there being no shared constant, is replaced with one saying that every method delegates to the shared helper and that the text lives in one constant. The printLine12 comment stays accurate: renumbering or removing one method still changes only which names exist, not what the others print, and that is now guaranteed rather than coincidental.

A test should redirect System.out to a ByteArrayOutputStream and call each of the thirty methods once. It should then assert that the captured text is exactly thirty repetitions of Oooqoi22146 plus System.lineSeparator(), with nothing before or after. A second case should call a single method twice and check for two identical lines, to pin down that nothing is stored between calls. A third should confirm that merely loading the class, for example through Class.forName, writes nothing to the redirected stream.

Nothing else in the class needs to move. There are no other members, and the change touches only the class opening, where the constant and helper go, the thirty method bodies, and the printLine30 comment. Each body shrinks from a println with a literal to a single helper call. The banner text itself stays character for character as it is, now in exactly one place.

@@ -9,105 +9,118 @@
 // banner-three 标语3
 public class BannerThree {
     /**
+     * The one line every method prints. Kept private so the text can only be reached through
+     * the print methods and a change here reaches all of them at once.
+     */
+    private static final String LINE = "Oooqoi22146";
+
+    /**
+     * Writes the shared line through System.out, read at call time so redirection still applies.
+     */
+    private static void writeLine() {
+        System.out.println(LINE);
+    }
+
+    /**
      * Writing happens through System.out only when a method runs. The class has no static
      * initializer, so loading it prints nothing.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     /**
      * Identical to its neighbours. Renumbering or removing one method changes only which names
      * callers can use, not what any remaining method prints.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
     /**
-     * Highest-numbered method. Every body repeats the same literal and no shared constant holds
-     * it, so changing the text means editing all thirty bodies.
+     * Highest-numbered method. Every method delegates to the same private writer and the text
+     * lives in a single constant, so changing it means editing one line.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Oooqoi22146");
+        writeLine();
     }
 }
